The region picker is only exercised in one place: a single address on an existing client, with the whole province-to-street walk written inline in that test. Nothing checks that an address picked while adding a new client keeps its region. Nothing checks that a refused partial chain stores nothing, or that a client can hold more than one address. Cover these cases so that regressions in the shared address popup show up wherever it is used. The existing checks and prompts must stay exactly as they are, including the district refusal.

Today the address tests reach the region picker only through `aClientsAddressesAreAddedWithTheirRegionAndDeleted`. That test opens `BookEditAddressActivity` for a fresh client, opens the popup from `tv_address`, and types a position. It opens the picker with `ll_show` and then runs a four-step loop over a local `chain` table and a local `heads` array. In that loop each level's list is found by its id name (`rv1` to `rv4`), the test waits until the list has entries, taps the level's header, and picks the entry. At index 2 it also saves early and expects the "请选择区" toast. After the loop it saves, waits for one row, and asserts the stored `streetCode` "440106002" and district "天河区". Then it deletes the row.

That walk is the only place the region tree is touched, and it is bound to the edit-address screen. The add-client path (`AddClientActivity` to `BookAddressActivity`) opens the same kind of popup, from `tv_address` with `et_position` and `tv_save`. But the first test only types a position there, so the stored region of a new client's address is never checked. If the add-client flow dropped the picked street code, or saved the wrong district, nothing would fail.

There are two other gaps. After the partial chain is refused, the test only checks the toast. It never checks that the backend still has no address for the client, so a refusal that shows the prompt but still writes a half-filled row would pass. And every test adds exactly one address. Whether a second address joins the first or replaces it is never tested, although a client's address book is meant to hold several.

To cover these without copying the four-level loop three more times, I want the chain and the walk in one shared place. The chain table and the header array become static constants of the test class, `CHAIN` and `HEADS`, with the same values the local arrays hold now. The walk becomes a helper, `pickLevels(a, p, from, to)`, which picks the levels from index `from` up to but not including `to`. A smaller helper, `listed(a, p, i)`, looks up the level's list by its id name through `getIdentifier`, waits with `Ui.until` until it has entries, and returns it. `pickLevels` calls `listed`, taps `HEADS[i]`, and calls `Clients.pick` with `CHAIN[i][1]`. That is exactly what the loop body does now.

Another option would be to keep the loop and give it a callback for the index-2 refusal. But the refusal is the one thing that differs from test to test, and a range-based helper makes the split obvious. The existing test becomes: pick levels 0 to 2, wait for level 2's list, save, expect "请选择区", assert that the backend holds no address for the client, then pick levels 2 to 4. Calling `listed(a, p, 2)` before the early save keeps the present order. Today the wait for the district list happens in the same loop pass before the refused save, and I do not want to change when that save fires. When `pickLevels(a, p, 2, 4)` then waits on level 2 again, the list is already filled, so the `Ui.until` condition holds at once.

As an example, take the present lines with chain {广东省, 广州市, 天河区, 石牌街道}. Pass i = 0 picks 广东省 and i = 1 picks 广州市. At i = 2 the test waits for the district list, saves, and gets "请选择区"; it then picks 天河区 and, at i = 3, 石牌街道. Under the new lines the same four picks and the same single refused save happen in the same order. The one extra step is `assertTrue(addresses(s, c).isEmpty())` right after the toast. A refusal that had written a row would now fail there instead of slipping through until the later `get(0)`, which might even pick up the half-filled row.

The remaining flow of that test stays as it is: the final save, the wait for one row, the `streetCode` and `district` assertions, and the delete with its dialog and toast. The method's doc comment already says a partial chain is refused. I extend it to say that nothing is stored, since the test now checks that.

The first new test, `aNewClientsPickedAddressKeepsItsRegion`, follows the first test's setup. It builds `AddClientActivity` with type 1, taps `ll_address`, and builds `BookAddressActivity` from `Ui.started`. It opens the popup, types "天河路2号", opens `ll_show`, runs `pickLevels(ad, p, 0, CHAIN.length)`, saves, and expects "新增地址成功". Then it names the client "周九", picks level 1 (the first test's comment says the form refuses to save without a level), saves, and expects "新增成功". It reads the client back with `Clients.find` and the rows with `addresses`. It asserts one row with the typed position, street code "440106002" and district "天河区". These are the values the edit-address test already expects for this chain, so the new test claims nothing about the server's tree that the file does not already rest on.

The `getIdentifier` lookup needs the activity the popup belongs to. So the helper takes the activity as a parameter, and the new test passes `ad`, the address book screen, not the add-client form. Both share the package, so either would resolve, but passing the screen that opened the popup reads correctly.

The second new test, `aClientKeepsEveryAddressAddedToIt`, adds two addresses to one client through `BookEditAddressActivity`. For this I add a third helper, `addAddress(a, position)`, which opens the popup from `tv_address`, types the position, opens the picker, walks the full chain and saves. After the first call the test waits until the list's adapter holds exactly one row. After the second it waits for exactly two, so a replace-instead-of-append bug stalls at one row and fails with "both addresses listed". It then reads the backend and asserts two rows. It checks with `anyMatch` that "中山路3号" and "解放路5号" are both there, without depending on the order the store returns them in, and that every row carries "440106002".

One edge case is the second popup in that test. The region lists may still hold entries from the first pick when the popup opens again. `listed` only waits for the count to be above zero, so it does not block, and `Clients.pick` selects by text, so an entry left over from the first pick is probably harmless. If the popup instead resets its lists, the waits cover the refill.

Each test creates its own client with a name not used elsewhere in the file: 钱七 and 孙八 as today, plus 周九 and 吴十. `addresses` filters by client id anyway, but distinct names keep `Clients.find` unambiguous against the shared test backend, which `@BeforeClass` starts once for the class.

No new imports are needed. `List`, `RecyclerView`, `View`, `TextView`, `Activity` and `Intent` are already imported, and `stream().anyMatch` comes from the standard library on `List` itself. The constants use the same `R.id` fields the local array used. The private `addresses` helper is unchanged, and the new helpers are private, so nothing outside the class can depend on them. Every existing assertion and toast text stays. The only changes to an existing check are the reordering into helper calls, which keeps the same sequence, and the added empty-store assertion.

@@ -40,6 +40,12 @@
 /** Logistics companies and addresses picked while adding a client; a client's stored addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+
+    /** The region chain, level by level: the id name of the level's list and the entry picked. */
+    private static final String[][] CHAIN = {{"rv1", "广东省"}, {"rv2", "广州市"}, {"rv3", "天河区"}, {"rv4", "石牌街道"}};
+
+    /** The header tapped before an entry is picked from each level's list. */
+    private static final int[] HEADS = {R.id.ll_province, R.id.ll_city, R.id.ll_area, R.id.ll_street};
 
     @BeforeClass
     public static void backend() {
@@ -92,7 +98,38 @@
         assertEquals("人民路8号", places.get(0).str("detailAddress"));
     }
 
-    /** the full region chain is picked level by level from the server's tree; a partial chain is refused */
+    /** an address picked with its region while adding a client is stored with that region */
+    @Test
+    public void aNewClientsPickedAddressKeepsItsRegion() {
+        Session s = Session.owner();
+        Activity add = Robolectric.buildActivity(AddClientActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        Ui.click(add, R.id.ll_address);
+        Activity ad = Robolectric.buildActivity(BookAddressActivity.class, Ui.started(BookAddressActivity.class)).setup().get();
+        Ui.click(ad, R.id.tv_address);
+        View p = Clients.popup();
+        ((TextView) p.findViewById(R.id.et_position)).setText("天河路2号");
+        Ui.click(p.findViewById(R.id.ll_show));
+        pickLevels(ad, p, 0, CHAIN.length);
+        Ui.click(p.findViewById(R.id.tv_save));
+        Ui.toast("新增地址成功");
+
+        Ui.type(add, R.id.et_name, "周九");
+        Ui.click(add, R.id.fl_ck_level1);
+        Ui.click(add, R.id.topbar_right_change_button);
+        Ui.toast("新增成功");
+        Rec c = Clients.find(s, "周九");
+        List<Rec> places = addresses(s, c);
+        assertEquals(1, places.size());
+        assertEquals("天河路2号", places.get(0).str("detailAddress"));
+        // The same chain gives the same street code and district as on the edit-address screen.
+        assertEquals("440106002", places.get(0).str("streetCode"));
+        assertEquals("天河区", places.get(0).str("district"));
+    }
+
+    /**
+     * the full region chain is picked level by level from the server's tree; a partial chain is
+     * refused and stores nothing
+     */
     @Test
     public void aClientsAddressesAreAddedWithTheirRegionAndDeleted() {
         Session s = Session.owner();
@@ -103,24 +140,14 @@
         ((TextView) p.findViewById(R.id.et_position)).setText("体育西路1号");
         // Opens the region picker inside the same popup.
         Ui.click(p.findViewById(R.id.ll_show));
-        String[][] chain = {{"rv1", "广东省"}, {"rv2", "广州市"}, {"rv3", "天河区"}, {"rv4", "石牌街道"}};
-        int[] heads = {R.id.ll_province, R.id.ll_city, R.id.ll_area, R.id.ll_street};
-        for (int i = 0; i < 4; i++) {
-            // The lists rv1 to rv4 are looked up by name, one per level of the chain.
-            RecyclerView rv = p.findViewById(a.getResources().getIdentifier(chain[i][0], "id", a.getPackageName()));
-            // Each level's list fills only after the level above it has been picked, so the test
-            // waits for entries before picking.
-            Ui.until(chain[i][1] + " listed", () -> rv.getAdapter().getItemCount() > 0);
-            // At i = 2, province and city are picked but no district yet, so saving must be
-            // refused with the district prompt.
-            if (i == 2) {
-                Ui.click(p.findViewById(R.id.tv_save));
-                Ui.toast("请选择区");
-            }
-            // The level's header is tapped before an entry from its list is picked.
-            Ui.click(p.findViewById(heads[i]));
-            Clients.pick(rv, chain[i][1]);
-        }
+        pickLevels(a, p, 0, 2);
+        // Province and city are picked and the district list has filled, but no district is
+        // picked yet, so saving must be refused with the district prompt and store nothing.
+        listed(a, p, 2);
+        Ui.click(p.findViewById(R.id.tv_save));
+        Ui.toast("请选择区");
+        assertTrue(addresses(s, c).isEmpty());
+        pickLevels(a, p, 2, CHAIN.length);
         Ui.click(p.findViewById(R.id.tv_save));
         RecyclerView list = a.findViewById(R.id.rv);
         Ui.until("the address listed", () -> list.getAdapter().getItemCount() == 1);
@@ -138,6 +165,62 @@
         assertTrue(addresses(s, c).isEmpty());
     }
 
+    /** each address added to a client is listed and stored on its own, with its own position */
+    @Test
+    public void aClientKeepsEveryAddressAddedToIt() {
+        Session s = Session.owner();
+        Rec c = Clients.customer(s, "吴十", 1, "");
+        Activity a = Robolectric.buildActivity(BookEditAddressActivity.class, new Intent().putExtra("id", c.str("id"))).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv);
+        addAddress(a, "中山路3号");
+        Ui.until("the first address listed", () -> list.getAdapter().getItemCount() == 1);
+        // A second address joins the first rather than replacing it.
+        addAddress(a, "解放路5号");
+        Ui.until("both addresses listed", () -> list.getAdapter().getItemCount() == 2);
+        List<Rec> places = addresses(s, c);
+        assertEquals(2, places.size());
+        assertTrue(places.stream().anyMatch(r -> "中山路3号".equals(r.str("detailAddress"))));
+        assertTrue(places.stream().anyMatch(r -> "解放路5号".equals(r.str("detailAddress"))));
+        for (Rec r : places) {
+            assertEquals("440106002", r.str("streetCode"));
+        }
+    }
+
+    /**
+     * Opens the address popup of an edit-address screen, types the position, picks the full region
+     * chain and saves.
+     */
+    private static void addAddress(Activity a, String position) {
+        Ui.click(a, R.id.tv_address);
+        View p = Clients.popup();
+        ((TextView) p.findViewById(R.id.et_position)).setText(position);
+        Ui.click(p.findViewById(R.id.ll_show));
+        pickLevels(a, p, 0, CHAIN.length);
+        Ui.click(p.findViewById(R.id.tv_save));
+    }
+
+    /**
+     * Picks the levels of CHAIN from index from up to, not including, index to, inside a popup whose
+     * region picker is already open. The level's header is tapped before its entry is picked.
+     */
+    private static void pickLevels(Activity a, View p, int from, int to) {
+        for (int i = from; i < to; i++) {
+            RecyclerView rv = listed(a, p, i);
+            Ui.click(p.findViewById(HEADS[i]));
+            Clients.pick(rv, CHAIN[i][1]);
+        }
+    }
+
+    /**
+     * Returns the list of level i, looked up by its id name, once it has entries. Each level's list
+     * fills only after the level above it has been picked, so this waits before returning.
+     */
+    private static RecyclerView listed(Activity a, View p, int i) {
+        RecyclerView rv = p.findViewById(a.getResources().getIdentifier(CHAIN[i][0], "id", a.getPackageName()));
+        Ui.until(CHAIN[i][1] + " listed", () -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
     private static List<Rec> addresses(Session s, Rec c) {
         Store st = TestBackend.store();
         synchronized (st) {
